A comment being entered keeps its attachments only in memory. When the holder is serialized, for example when a session is passivated, the attachments come back as null, and the object is indistinguishable from a comment that never had any attachments. The code that stores the comment cannot tell the user that files they added were dropped, so the comment is saved without them and nobody is told. The temporary result should remember how many attachments it was given, even across serialization. Storing code should then be able to ask whether attachments were lost.

The class is a serializable carrier for a review comment that has not been stored yet. Almost everything it holds is an id or a string, so it can live in session state. The one exception is the attachments list, which is declared transient. Its comment says plainly that attachments are not serialized and read back as null after deserialization. That choice is sensible, because the list probably holds upload streams that cannot be written out. But nothing in the class records that the list was ever there.

The effect is that, after a round trip through serialization, a comment that was entered with two files looks exactly like a comment entered with none. getAttachments returns null in both cases. getUploadData always returns null anyway. Code that turns the temporary result into a stored result therefore has no way to warn the user or to refuse to store a comment whose files vanished. That gap is in this class, because this class is the one that drops the data.

I want to keep the attachments transient. Making them serializable would change what goes into the session and would probably fail for stream objects. What I add instead is a small piece of serializable bookkeeping: an int field, attachmentCount. It remembers how many attachments the object held the last time the list was set, added to, or written out. Because it is a primitive field without the transient modifier, it survives serialization, while the list itself still does not.

Keeping that count correct needs care, because getAttachments hands out the live list. Callers can add to it directly, and a count captured only in setAttachments would go stale. I handle this in three ways. setAttachments records the size of the list it receives, or zero for null. A new addAttachment method creates the list on demand and refreshes the count. A private writeObject hook brings the count up to date from the list right before defaultWriteObject runs. The hook means the number that reaches the stream is always the real size at the moment of serialization, however the list was filled.

The writeObject hook refreshes the count only when the list is present. If an object is deserialized, loses its attachments, and is then serialized again, the list is null at that point. The hook then leaves the remembered count alone, so the loss is still reported after a second passivation. If it reset the count to zero in that case, the information would disappear the second time the session moved.

For reading, I add three methods. getAttachmentCount returns the live size when the list exists, so it is always accurate in memory, and falls back to the remembered count when the list is null. hasAttachments is simply a positive count. hasLostAttachments is the question storing code actually needs: the list is null but the remembered count is greater than zero. A fresh object has a null list and a zero count, so it correctly reports no loss.

Take an example. Someone calls setAttachments with a list of two elements, and the object is then serialized and read back. Today getAttachments returns null afterwards and nothing else differs from an object that never had attachments. With the new fields, attachmentCount is 2 after setAttachments and is written to the stream. After reading back, getAttachments is still null, but getAttachmentCount returns 2 and hasLostAttachments returns true.

A second example: a new object, where the caller calls getAttachments, receives null, and never sets anything. The count stays 0, getAttachmentCount returns 0, and hasLostAttachments is false. Likewise, setAttachments with an empty list gives a count of 0 and no reported loss, both before and after serialization.

There is a choice about addAttachment after a loss. If the list is null because it was lost, adding a file creates a new list with one element and the count becomes 1, so the loss is no longer reported. I think that is right: re-adding files is exactly how a user recovers, and the fresh list is then the true state. I document this on the method so nobody expects the old count to survive. setAttachments with null likewise resets the count to zero, which is how a caller can acknowledge and clear a loss on purpose.

I considered a boolean flag rather than a count, but the count costs the same and lets a message say how many files went missing. I also considered a serializable list of attachment names. I do not know what type the elements are, and the class uses a raw List, so there is nothing I can safely call on them. A count needs nothing from the elements.

The serialized form changes only by one new field. serialVersionUID stays at 1, and adding a field is a compatible change under Java serialization rules. An instance written before this change reads back with attachmentCount at zero, which means "no known loss". That is the same answer callers get today, so old session state keeps working. The writeObject method calls defaultWriteObject and writes nothing else, so the stream layout is the default one plus the new field.

The change needs imports for IOException and ObjectOutputStream for the hook, and for ArrayList for the lazily created list. I keep the raw List and ArrayList types so the code matches the existing accessors and does not change their signatures. getAttachments and setAttachments keep their names and types, so the code in ReviewOperationsImpl and the tests compiles and behaves as before. The only difference for setAttachments is the extra bookkeeping. I also extend the comment on the attachments field so it mentions that the count survives, and I give getAttachments a short note about returning null after deserialization.

getUploadData stays as it is. Its comment still holds, since it returns null and the attachments list is the only upload data in the class. Turning it into a real accessor would be a different feature with different callers.

A test should pin down several things. After setAttachments with two elements and a serialize/deserialize round trip, getAttachments is null, getAttachmentCount is 2, and hasLostAttachments is true. Elements added through the live list before serialization are counted. A second round trip keeps reporting the loss. A new object and one with an empty list report no loss. addAttachment on a lost object starts a fresh list with a count of 1 and clears the loss.

@@ -2,7 +2,10 @@
 
 import at.cdes.preview.api.IMimeInputStream;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,15 @@
 
 	/**
 	 * Transient: attachments are not serialized and read back as null after deserialization.
+	 * Their number is kept in {@link #attachmentCount}, so such a loss can still be detected.
 	 */
 	private transient List attachments;
+
+	/**
+	 * Number of attachments held when the attachments were last set, added to or serialized.
+	 * Unlike the attachments themselves this survives serialization.
+	 */
+	private int attachmentCount;
 
 	private Integer realmId;
 
@@ -57,6 +67,22 @@
 	private Integer overridingProjectParticipantId;
 
 	/**
+	 * Brings the attachment count up to date before the default serialization runs. If the
+	 * attachments were already lost, the remembered count is kept so the loss stays visible.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (attachments != null) {
+			attachmentCount = attachments.size();
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -162,12 +188,32 @@
 		this.reviewCyclePositionResultId = reviewCyclePositionResultId;
 	}
 
+	/**
+	 * @return the attachments, or null if none were set or they were lost by serialization
+	 */
 	public List getAttachments() {
 		return attachments;
 	}
 
 	public void setAttachments(List attachments) {
 		this.attachments = attachments;
+		this.attachmentCount = attachments != null ? attachments.size() : 0;
+	}
+
+	/**
+	 * Adds an attachment, creating the attachments list if there is none yet. If the
+	 * attachments were lost by serialization, a fresh list is started and the loss is no longer
+	 * reported.
+	 *
+	 * @param attachment
+	 *            the attachment to add
+	 */
+	public void addAttachment(Object attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList();
+		}
+		attachments.add(attachment);
+		attachmentCount = attachments.size();
 	}
 
 	/**
@@ -217,6 +263,36 @@
 			Integer overridingProjectParticipantId) {
 		this.overridingProjectParticipantId = overridingProjectParticipantId;
 	}
+
+	/**
+	 * Gets the number of attachments. While the attachments are held this is their current
+	 * number; after they were lost by serialization it is the number they had when written.
+	 *
+	 * @return the number of attachments
+	 */
+	public int getAttachmentCount() {
+		if (attachments != null) {
+			return attachments.size();
+		}
+		return attachmentCount;
+	}
+
+	/**
+	 * @return true if this comment has or had at least one attachment
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Tells whether attachments were entered but are no longer held, because they were not
+	 * serialized together with this comment.
+	 *
+	 * @return true if attachments were lost
+	 */
+	public boolean hasLostAttachments() {
+		return attachments == null && attachmentCount > 0;
+	}
 	
 	
 }
